A TF card download task can't be called off once it is queued or running. After it takes the shared lock it waits up to about three seconds for its stream token and relay, and then starts the download. If the user abandons the download in that window, the task still occupies the lock and may still mark the bean failed. Its late token answer may even stop the relay another task now depends on. Callers need a way to cancel a task before the download starts. A cancelled task should leave the bean's state alone, start no download and release the lock promptly.

Today the task's life runs like this. `run` takes the shared `ReentrantLock` and fires an asynchronous request to `/api/v3/get-stream-token`. It then blocks in `waitingUrl`, which polls `tcprelay.GetStatus` every 500 ms. The poll goes on until the status is 2 and `url` has been set by `onSuccess`, or until `times` reaches 6. On success the listener checks that the bean is still in `DOWNLOAD_RAW` and hands the URL to `tfVideoDownloadController.start`. On timeout the listener marks the bean `DOWNLOAD_FAILED` and pushes the state. Nothing on this path looks at any outside signal, so once the task is submitted it always goes the whole way.

That is a real gap for a download task. The lock is shared with the other TF tasks, so a task the user no longer wants still makes the next task wait its turn, for up to roughly three seconds of polling. If the wanted relay never comes, the abandoned task ends by writing `DOWNLOAD_FAILED` into the bean and calling `updateDownloadState`. That overwrites whatever state the caller meant the bean to have after abandoning it.

The worse part is `onSuccess`. It runs on the HTTP callback thread, takes no lock, and reads `tcpController.getLastTcpRelayId()`, which is process-wide. It calls `tcprelay.Stop` on that id, starts a fresh relay and stores the new id. If a task is abandoned and its token answer arrives after the lock has passed to the next task, this callback would stop the relay that the next task is polling for. The next task would then see the abandoned task's relay instead.

So I want a cancel option on the task itself: a public `cancel()` that sets a volatile flag, plus `isCancelled()` so whoever holds the task can query it. Every stage of the task checks the flag. A flag suits this code better than interrupting the task thread, even though `waitingUrl` already sleeps in `Thread.sleep`. An interrupt would be swallowed by the broad `catch (Exception e)` there, which is quiet, but it would need the task to track its own runner thread. It could also land during `file.createNewFile()` or inside `tfVideoDownloadController.start`, where I have no idea what an interrupt does. A flag only acts at points I choose.

The flag must be volatile for the same reason `url` is. It is written by whatever thread calls `cancel`, and read by the task thread inside `waitingUrl` and by the HTTP callback thread in `onSuccess` and `onError`. The reads in the callbacks hold no lock, and `onSuccess` never touches it at all.

The checks go in five places. First, `run` checks right after `lock.lock()`, inside the `try`. A task cancelled while it queues for the lock then returns without sending the request, and the `finally` still releases the lock because `isHeldByCurrentThread` is true. Second, `waitingUrl` checks at the top of each loop pass and once more after the loop, before building the full URL. In both spots it returns without calling either listener, which leaves the bean untouched and unwinds `run` into its `finally`.

The remaining three checks are in the callbacks. `onSuccess` checks before any relay work, so a late token for a cancelled task neither stops the current relay nor starts a new one. `onError` checks before marking the bean failed, so a cancelled task's failing request doesn't rewrite the bean. The success listener checks once more before touching the bean or the controller. The check at the end of `waitingUrl` makes that last one mostly redundant. It stays because it costs one line and closes the gap between building the URL and starting the download.

An example under the present code: a task gets the lock, sends its request and starts polling, and the user gives up about 1.2 s in. No relay reports status 2, so the loop runs until `times.get() == 6` and logs the three-second message. It then calls `onUrlWaitingFail`, which sets `DOWNLOAD_FAILED` and pushes it, and only then does the lock go to the next task. Under the new code, `cancel()` at 1.2 s takes effect at the next loop pass, right after the current 500 ms sleep finishes, so at about 1.5 s. `waitingUrl` returns with no listener call, the bean keeps its state, and the lock is released about one and a half seconds sooner.

A second example: the cancelled task's token arrives at 2 s, after the next task has already started its own relay with id, say, 7 and stored it as the last relay id. Today `onSuccess` would call `tcprelay.Stop(7)` and start another relay, and the next task's poll would pick up the wrong port. With the flag set, `onSuccess` logs and returns before reading `getLastTcpRelayId()`, so relay 7 keeps running. It also no longer assigns `url`, which nobody would read anyway.

Some edges are worth stating honestly. The check in `onSuccess` sits before the relay calls, so a `cancel()` that lands after the check but before `Stop` still lets the relay be restarted. The flag narrows the window but cannot close it without a lock that `onSuccess` does not take, and adding one would change how the callback and the poll interact. Cancelling after `tfVideoDownloadController.start` has run does nothing. That download belongs to the controller and its watcher, and the method's comment says so. Cancelling a task that has already returned is harmless; the flag simply stays set.

Some comments become untrue and need fixing. The interface comment says that on a normal return from `waitingUrl` exactly one listener method is called; that now holds only when the task was not cancelled. The comment on `waitingUrl` describes the exits, and cancellation is a new one. I will not add a third method to `UrlWaitingListener`: the interface is public, and a new abstract method would break any implementation elsewhere. Returning without a callback matches how the method already treats swallowed exceptions.

Callers keep working unchanged. The constructor is the same, and the downloader still builds the task with the bean, context, controller and lock, so that line compiles as before. Since it stores the task as a runnable, a caller that wants to cancel will need to keep the concrete type, and wiring that up belongs in that code, not here. With the flag never set, every new check is false, and the task sends the same request, polls the same six times at 500 ms and reports the same states as now.

A test should pin down each stage with a fake relay and a controllable callback. A task cancelled before `run` must send no request and must release the lock. A task cancelled during polling must stop within one sleep step, leave the bean's state as it was, and never call `start`. A token delivered after cancellation must not call `Stop` or `Start`, and must leave the stored relay id unchanged. An error delivered after cancellation must not set `DOWNLOAD_FAILED`. An uncancelled task must still fail after six polls and still start a download when the relay is ready.

@@ -69,6 +69,30 @@
     }
 
     /**
+     * Set by cancel from any thread. Volatile because the task thread, the HTTP callback thread and
+     * the caller all read or write it without the lock.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the task to give up before its download starts. A task still queued for the lock sends
+     * no request; a task waiting for its relay stops polling within one 0.5 s step and releases the
+     * lock; a token that arrives afterwards neither stops nor starts a relay. The bean's state is
+     * left as it is. Cancelling after the download controller has been started does not stop it.
+     */
+    public void cancel() {
+        cancelled = true;
+        Log.d(TAG, "cancel");
+    }
+
+    /**
+     * Whether cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Parses the second underscore-separated part of the id; "abc_123_x" gives 123. An id without
      * an underscore or with a non-numeric second part throws, which run catches.
      */
@@ -97,7 +121,8 @@
      * Blocks the calling thread. Status 2 means the relay is ready, and info[1] is then its local
      * port; the relay of an earlier task counts only once this task's token has come (url set). With
      * one check and six retries at 500 ms, it gives up after about 3 s. Any exception,
-     * interrupts included, is swallowed, and neither listener is called.
+     * interrupts included, is swallowed, and neither listener is called. If the task is
+     * cancelled, it returns at the next check, also without calling either listener.
      */
     private void waitingUrl(UrlWaitingListener urlWaitingListener) {
         try {
@@ -108,6 +133,10 @@
             Log.d(TAG, "after tcprelay");
             // poll the relay status every 0.5s, at most 6 times
             while (info[0] != 2 || url == null) {
+                if (cancelled) {
+                    Log.d(TAG, "cancelled while waiting for the relay");
+                    return;
+                }
                 if (times.get() == 6) {
                     Log.d(TAG, "thread sleep for 3s, return the while of tcpRelayTask");
                     urlWaitingListener.onUrlWaitingFail();
@@ -120,6 +149,11 @@
                 times.getAndIncrement();
             }
 
+            if (cancelled) {
+                Log.d(TAG, "cancelled before building the url");
+                return;
+            }
+
             int port = info[1];
             url = "https://127.0.0.1:" + port + "/web/tf/" + url;
 
@@ -131,7 +165,8 @@
     }
 
     /**
-     * On a normal return from waitingUrl, exactly one of these two methods is called.
+     * On a normal return from waitingUrl, exactly one of these two methods is called, unless the
+     * task was cancelled, in which case neither is.
      */
     public interface UrlWaitingListener {
         void onUrlWaitingSuccess(String url);
@@ -142,6 +177,11 @@
     @Override
     public void onError(String path, int errno, String errmsg) {
         Log.d(TAG, "onError");
+        if (cancelled) {
+            // A cancelled task leaves the bean's state to whoever cancelled it.
+            Log.d(TAG, "onError: task cancelled, state left as it is");
+            return;
+        }
         // Marks the bean failed for any failed request sent with this listener.
         bean.setDownloadState(QiNiuVideoDownloadConstant.DOWNLOAD_FAILED);
         QiNiuVideoDownloadHelper.getInstance().updateDownloadState(bean, context);
@@ -151,6 +191,12 @@
     public void onSuccess(String path, Object responseObj) {
         // Responses for other paths are ignored.
         if ("/api/v3/get-stream-token".equals(path)) {
+            if (cancelled) {
+                // The lock may already belong to another task, whose relay must not be stopped
+                // or replaced by this late answer.
+                Log.d(TAG, "onSuccess: task cancelled, relay left as it is");
+                return;
+            }
             JSONObject obj = (JSONObject) responseObj;
             Log.d(TAG, "onSuccess: obj = " + obj);
             VideoToken videoToken;
@@ -197,6 +243,11 @@
         // using the same lock starts its own.
         lock.lock();
         try {
+            // A task cancelled while queued for the lock sends no request; finally releases the lock.
+            if (cancelled) {
+                Log.d(TAG, "run: task cancelled before the request");
+                return;
+            }
             Map<String, String> apiParamsMap = new HashMap<>();
             apiParamsMap.put("oid", bean.getOid());
             apiParamsMap.put("reqtype", "9");
@@ -224,6 +275,12 @@
                 @Override
                 public void onUrlWaitingSuccess(String url) {
                     Log.d(TAG, "onUrlWaitingSuccess");
+                    // A cancel that lands after the url is built still keeps the download from
+                    // starting and leaves the bean as it is.
+                    if (cancelled) {
+                        Log.d(TAG, "onUrlWaitingSuccess: task cancelled, download not started");
+                        return;
+                    }
                     // Only a bean still in DOWNLOAD_RAW starts a download; a bean in any other
                     // state just has that state pushed again.
                     if (bean.getDownloadState() == QiNiuVideoDownloadConstant.DOWNLOAD_RAW) {
